The IAP bridge never builds a product list. Calling requestProducts always tells IAPWrapper that the request failed, so the received flag can never become true. A game that waits for products before it shows a shop therefore never gets them, even though BPPay can give a price for every product id the plugin knows.

requestProducts should look up every known product, keep the prices it finds, and report success once every product has resolved. Price queries should use those prices when they are present, and otherwise fall back to asking BPPay directly as they do now.

Today requestProducts does almost nothing. It calls productsReceived(false), which sets productReceived to false and immediately calls IAPWrapper.onProductsReceived(mAdapter, false). Then it returns true. The header comment and the comment inside the method both describe this stub behaviour. The result is that productsReceivedFlag can only ever return false, and any caller that gates its shop on a successful product request waits forever or gives up.

The data needed to do better is already here. The eIapProductTypes enum lists every product id the game uses. getPriceOfProduct and getInAppIDFromInAppType show that BPPay.getById(mContext, id).getMoney() yields a price string for a given id. So "requesting products" can mean walking the enum, looking each id up in BPPay, and collecting the prices that come back. No store round-trip is needed.

I key the collected prices by the integer BPPay id, not by the enum constant. The enum exposes setValue, and its doc comment warns that changing the number affects every user of the constant. If I keyed a map by constant, a price looked up under id 31 could later be served for a constant that now means something else. With an integer key, getPriceOfProduct(productIndex) maps straight onto the cache. getInAppIDFromInAppType reads type.value at call time and so always asks for whatever number the constant holds now. The map is a HashMap<Integer, String>, so I need to import java.util.HashMap and java.util.Map next to Hashtable.

NONE_product, with id 0, is clearly a placeholder and not something a player buys. I skip it. That leaves the 18 real products: 1 to 6, 30 to 35, 40 and 41, and 50 to 53. The request counts as a success only when every one of those returns a non-null price. A partial catalogue is still stored, so the prices that were found can be served, but the wrapper hears false and productReceived stays false. Then a caller never believes the shop is complete when some entry is missing.

Each lookup gets its own try/catch for RuntimeException. BPPay.getById may return null for an unknown id, and chaining getMoney() would then throw. Without this, one bad product would abort the whole walk and the wrapper would never hear back. A failed lookup goes to LogE, which already takes an Exception, and is treated as "no price". I don't name BPPay's product type anywhere. That would need an import of a class this code never references, so I keep the same chained call shape the existing methods use.

For threading, I follow payForProduct and run the lookups on the UI thread through getActivity().runOnUiThread. The wrapper is notified from there, just as payResult is probably invoked from BPPay's listener on the UI thread. This means the map is written on the UI thread while getPriceOfProduct is likely called from the game's own thread. So every read and write goes through synchronized (productPrices). The fetch fills a local map first and then swaps the contents in under the lock. A reader sees either the old catalogue or the new one, never half of each.

A pending flag, declared volatile, prevents two overlapping requests from racing to clear and refill the map. If a request is already running, requestProducts logs that through LogD and returns true without posting another runnable. The pending request will notify the wrapper anyway. The flag is cleared in a finally block around the fetch, so an unexpected error can't wedge it. The clear happens before productsReceived is called, so a caller that reacts to the callback by requesting again is not turned away.

The return value of requestProducts stays true in every path, as today. Any existing caller that checks it sees no difference. What changes is the callback. Previously onProductsReceived(false) arrived synchronously, before requestProducts returned. Now it arrives later, after the UI thread has run the lookups, and it can be true. productReceived is reset to false at the start of a request without notifying anyone. That way productsReceivedFlag doesn't keep reporting an earlier success while a fresh request is still running.

getPriceOfProduct now checks the cache first and returns the stored price if one exists. Otherwise it runs exactly the lookup it runs today, BPPay.getById(mContext, productIndex).getMoney(), with the same behaviour when that fails. So before any request, and for ids that are not in the enum, results are unchanged. getInAppIDFromInAppType gets the same treatment through the same helper, keyed by type.value. The comment saying productIndex is used directly as the BPPay id stays true and is extended to mention the cache.

An example: a game calls requestProducts and then asks for getPriceOfProduct(30). Under the present lines, the wrapper immediately receives onProductsReceived(mAdapter, false), productsReceivedFlag() returns false, and the price comes from a fresh BPPay.getById(mContext, 30).getMoney(). Under the new lines, assuming BPPay knows all 18 ids, the UI thread collects 18 prices, the wrapper receives onProductsReceived(mAdapter, true), productsReceivedFlag() returns true, and getPriceOfProduct(30) returns the stored string for id 30 without touching BPPay again.

A second example: BPPay has no entry for 53, so getById returns null and getMoney throws. Today nothing in requestProducts would notice. With the new lines, that lookup is logged through LogE and the other 17 prices are stored. The wrapper receives false and productReceived stays false. getPriceOfProduct(53) misses the cache and falls back to the live lookup, failing exactly as it does now. getPriceOfProduct(31) is served from the cache.

The header comment has to change, because it currently says products are never fetched and prices come straight from BPPay.getById. The stub comments inside requestProducts also go. The new comments describe the catalogue walk, the rule that success means every product resolved, and the threading of the shared map.

A test for this should mock BPPay lookups and pin down several things. All 18 ids resolving must produce one onProductsReceived(true) and a true flag. A single missing id must produce false while the other prices are still served. NONE_product must never be queried. A second requestProducts while one is pending must not post another fetch. getPriceOfProduct for an id outside the enum must still go to BPPay directly.

Nothing about payForProduct, the result codes or the messages passed to payResult changes. The catalogue only concerns price lookup and the products-received notification.

@@ -1,9 +1,10 @@
 /*
  * Bridges the plugin IAP interface to BPPay. payForProduct parses a numeric product id from
  * IAP_PRODUCT_KEY and calls BPPay.pay on the UI thread. Success, failure and cancel become codes
- * 0, 1 and 2, which payResult reports to IAPWrapper on behalf of mAdapter. Products are never
- * fetched, so requestProducts reports failure and the received flag stays false. Prices come
- * straight from BPPay.getById.
+ * 0, 1 and 2, which payResult reports to IAPWrapper on behalf of mAdapter. requestProducts
+ * looks up every product listed in eIapProductTypes (except NONE_product) through BPPay.getById,
+ * remembers the prices it finds and reports success only when every product resolved. Prices
+ * are served from that catalogue when present and otherwise looked up in BPPay directly.
  */
 package org.cocos2dx.plugin;
 
@@ -14,7 +15,9 @@
 import com.peldevik.sguu.game.pay.core.BPPay;
 import com.peldevik.sguu.game.pay.core.PayListener;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class IAPPlugin implements InterfaceIAP {
 
@@ -75,6 +78,17 @@
     private static IAPPlugin mAdapter = null;
     
     private static boolean productReceived = false;
+    
+    /**
+     * Prices found by the last requestProducts, keyed by BPPay product id. Guarded by itself
+     * because the UI thread fills it while the game thread reads it.
+     */
+    private static final Map<Integer, String> productPrices = new HashMap<Integer, String>();
+    
+    /**
+     * True while a requestProducts lookup is queued or running on the UI thread.
+     */
+    private static volatile boolean productsRequestPending = false;
 	
     protected static void LogE(String msg, Exception e)
     {
@@ -166,19 +180,42 @@
 	}
 	
 	
-    // Products are not fetched from a store; report them as not received
+    // Looks up every known product in BPPay on the UI thread and reports the outcome to
+    // IAPWrapper once the whole catalogue has been tried. Returns true once a request is running.
     public boolean requestProducts()
     {
-		// Clears productReceived and tells IAPWrapper the request failed, yet returns true to the
-		// caller.
-		productsReceived(false);
+		if (productsRequestPending) {
+			LogD("requestProducts : request already pending");
+			return true;
+		}
+		productsRequestPending = true;
+		// A fresh request must not keep reporting an earlier success while it runs.
+		productReceived = false;
+		
+		getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean allFound = false;
+				try {
+					allFound = fetchProductCatalogue();
+				} finally {
+					productsRequestPending = false;
+				}
+				productsReceived(allFound);
+			}
+		});
        return true;
     }
 	
 	public String getPriceOfProduct(int productIndex)
 	{
 		// productIndex is used directly as the BPPay id, so index 30 looks up product 30 and
-		// returns its getMoney string.
+		// returns its getMoney string, taken from the fetched catalogue when it holds that id.
+		String price = cachedPrice(productIndex);
+		if (price != null) {
+			return price;
+		}
 		return BPPay.getById(mContext, productIndex).getMoney();
 	}
 	
@@ -205,9 +242,57 @@
         IAPWrapper.onProductsReceived(mAdapter, success);
     }
     
+    /**
+     * Walks every product except NONE_product and stores the prices BPPay returns. Products
+     * that have no price are left out. Returns true only when every product resolved.
+     */
+    private static boolean fetchProductCatalogue() {
+        Map<Integer, String> found = new HashMap<Integer, String>();
+        boolean allFound = true;
+        for (eIapProductTypes type : eIapProductTypes.values()) {
+            if (type == eIapProductTypes.NONE_product) {
+                continue;
+            }
+            int id = type.getValue();
+            String price = lookUpPrice(id);
+            if (price == null) {
+                allFound = false;
+                LogD("requestProducts : no price for product " + id);
+            } else {
+                found.put(id, price);
+            }
+        }
+        synchronized (productPrices) {
+            productPrices.clear();
+            productPrices.putAll(found);
+        }
+        LogD("requestProducts : " + found.size() + " products found");
+        return allFound;
+    }
+    
+    private static String lookUpPrice(int id) {
+        try {
+            return BPPay.getById(mContext, id).getMoney();
+        } catch (RuntimeException e) {
+            LogE("Price lookup failed for product " + id, e);
+            return null;
+        }
+    }
+    
+    private static String cachedPrice(int id) {
+        synchronized (productPrices) {
+            return productPrices.get(id);
+        }
+    }
+    
     private String getInAppIDFromInAppType(eIapProductTypes type)
     {
-    	// Looks up by the enum's number, e.g. QPM_SHIELD_product queries id 32.
+    	// Looks up by the enum's number, e.g. QPM_SHIELD_product queries id 32, preferring the
+    	// fetched catalogue.
+    	String price = cachedPrice(type.value);
+    	if (price != null) {
+    		return price;
+    	}
     	return BPPay.getById(mContext, type.value).getMoney();
     }
 }
